The drawing parameters sheet always opens in brush mode, even when the host editor is currently erasing. Someone who reopens it to adjust the eraser sees the wrong icon highlighted, a palette that does not apply and the brush size label, and has to tap the eraser again.

Let the host say which mode the sheet starts in. A sheet opened for erasing should look as it does after tapping the eraser, and should tell the host so once the starting values are reported. The chosen mode should also survive recreation of the sheet. Hosts that specify no mode must keep getting brush mode and today's callbacks.

The sheet has two modes, but only a tap can put it into eraser mode. The comment in `init` says so directly: the sheet always opens in brush mode, whatever mode the host is in. The code below that comment tints `actionBrushParams` with `modeActiveColor` and `actionEraserParams` with `modeInactiveColor`, without any condition.

The cause is that the host has no way to say anything else. `newInstance` accepts `brushSize`, `opacity` and `color`, and it writes exactly those three keys into the arguments bundle. A host that is erasing can pass its current size and opacity, but not the fact that it is erasing. The fragment does not remember the mode either: the click listeners update the views and call `onModeChanged`, and afterwards the mode exists only as tints, visibility and a label.

That second point matters when the fragment is recreated. After a configuration change the new view runs `init` again, and the tints go back to brush even if the user had selected the eraser. So I need a field that holds the mode, with two sources for its first value: the arguments for a fresh sheet, and the saved instance state for a recreated one.

I read the starting mode in `onCreate` rather than in `onViewCreated`, where the other arguments are read. `onCreate` runs once per fragment instance, so if only the view is rebuilt, `currentMode` keeps what the user last tapped instead of falling back to the argument. The saved state takes precedence over the argument for the same reason: if the sheet was opened for erasing and the user then switched to brush, a recreated sheet should show brush.

For the interface, the natural place is a fourth optional parameter on `newInstance`, called `mode`, in the style of the existing three: nullable, with null turned into a default. It goes last, so positional and named calls both keep compiling. `PhotoEditorActivity` already builds the sheet through `DrawingParamsFragment.newInstance`, and that call stays valid. It also stays in brush mode until the activity passes its own mode, which is a follow-up in the host.

I considered a public property on the fragment, like the callback properties, but a property set by the host is lost when the system recreates the fragment, whereas arguments are kept. I also considered calling `performClick` on `actionEraserParams` once the listeners are set. That would give the right appearance, but it ties the starting state to a simulated tap and still leaves the mode unrecorded, so recreation would remain wrong.

The appearance of each mode is currently spelled out in the two click listeners, and partly again in `init`. A third copy for opening in eraser mode would be easy to get out of step. I put the tints, the visibility of `rvColors` and `tvColor`, and the text of `tvBrushSize` into one function, `showMode`, driven by `currentMode`. `init` and both taps then use the same code. For a brush start this also sets the label and visibility explicitly; these are the values a tap on the brush already sets, and the layout probably starts with them.

The callbacks need more care than the views. On opening, the fragment reports size, then opacity with the palette color, then the color itself. A host that is erasing receives a real color from these calls and may well rebuild its paint with it, which would probably cancel the eraser. I therefore call `onModeChanged` after those three when the sheet starts in eraser mode. The last thing the host hears is then the mode that the sheet shows.

For a brush start I deliberately do not send that extra call. Today a brush start produces no `onModeChanged` call, and a host that passes no mode should notice no difference. The reported color already describes a brush, so nothing is missing there. I keep the three starting calls in the eraser case too, because the host still needs the size, and the order of the existing calls stays as it is.

Two example inputs show the difference, assuming the seek bars accept the values and white is in the palette. With `newInstance(40, 128, Color.WHITE)`, the present lines call `onBrushSizeChanged(40)`, `onOpacityChanged(128, Color.WHITE)` and `onColorChanged(128, Color.WHITE)`, then highlight the brush icon. The new lines do the same, because the missing mode becomes `DEFAULT_MODE`, which is `MODE_BRUSH`. With `MODE_ERASER` as a fourth argument, a call that cannot be written today, the same three calls are followed by `onModeChanged(1, 0, 40, 128)`. The sheet then highlights the eraser icon, hides the palette and shows the eraser size label.

The 0 in that call is the color the eraser tap already sends. I keep the rule in `notifyModeChanged`, which passes 0 for the eraser and the selected palette color otherwise. The palette lookup stays inside the argument list of the safe call, so it is still evaluated only when a callback is set, and only for brush mode. In `selectMode` the callback still runs before the views change, as it does in both listeners now. The color passed by the host is still selected in the view model even for an eraser start, so a later tap on the brush reports that color and not an arbitrary one.

An unexpected mode value needs no exception. Only `MODE_ERASER` counts as erasing, and everything else is displayed as brush, the mode the sheet shows today. I leave the opacity listener alone: it sends the palette color in either mode, and how the host treats that color while erasing is a separate question about the host. Recreation has a limit of its own, since the callback properties are empty on a new instance until the host assigns them. The sheet then shows the right mode, but the host hears about it only if it assigns the callbacks before `onViewCreated`.

The comments have to follow. The remark in `init` about always opening in brush mode becomes false, the note above `newInstance` speaks of three keys where there are now four, and the description at the top should mention the extra callback and the saved mode, since a host author relies on it to know what fires at the start.

A test should pin down four things. A sheet created without a mode highlights the brush and never calls `onModeChanged` on opening. A sheet created with `MODE_ERASER` calls it exactly once, after the color callback, with color 0 and the current size and opacity, and hides both `rvColors` and `tvColor`. A tap on the brush from there brings the palette back and reports the selected color. Finally, a sheet switched away from its starting mode and then recreated shows the mode the user chose; this should be checked in both directions, because checking only the brush direction would not catch a recreated sheet that wrongly falls back to the default.

@@ -3,7 +3,9 @@
  * reports each change through callback properties that the host sets. The starting values arrive
  * in the arguments bundle built by newInstance. When the view is created they are applied to the
  * seek bars and the view model, and the size, opacity and color callbacks fire once so the host
- * starts in sync. The color list and the selected index live in DrawingParamsViewModel, and its
+ * starts in sync. A sheet that starts in eraser mode then fires the mode callback as well. The
+ * current mode is kept in the saved instance state, so a recreated sheet shows the mode it had.
+ * The color list and the selected index live in DrawingParamsViewModel, and its
  * LiveData feeds the adapter. Callbacks must be assigned before onViewCreated, or they miss those
  * first values.
  */
@@ -63,6 +65,28 @@
     var onModeChanged: ((Int, Int, Int, Int) -> Unit)? = null
     var onOpacityChanged: ((Int, Int) -> Unit)? = null
 
+    /**
+     * MODE_BRUSH or MODE_ERASER. Any other value is shown as brush mode.
+     */
+    private var currentMode = DEFAULT_MODE
+
+    private val isEraserMode: Boolean
+        get() = currentMode == MODE_ERASER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved mode wins over the argument, because the user may have switched modes since
+        // the sheet was opened.
+        currentMode = savedInstanceState?.getInt(STATE_MODE, DEFAULT_MODE)
+            ?: arguments?.getInt(ARG_MODE, DEFAULT_MODE)
+            ?: DEFAULT_MODE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, currentMode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDrawingParamsBinding.inflate(inflater)
         return binding.root
@@ -90,6 +114,11 @@
         onBrushSizeChanged?.invoke(binding.sbBrushSize.progress)
         onOpacityChanged?.invoke(binding.sbOpacity.progress, viewModel.colors.value!![viewModel.selectedIndex].color)
         onColorChanged?.invoke(binding.sbOpacity.progress, viewModel.colors.value!![viewModel.selectedIndex].color)
+        // The calls above carry a palette color, so the eraser is reported last to leave the host
+        // in the mode that the sheet shows. A brush start needs no extra call.
+        if (isEraserMode) {
+            notifyModeChanged()
+        }
 
         init()
         setListeners()
@@ -108,9 +137,8 @@
         }
         binding.rvColors.adapter = adapter
 
-        // The sheet always opens in brush mode, whatever mode the host is in.
-        binding.actionBrushParams.imageTintList = ColorStateList.valueOf(modeActiveColor)
-        binding.actionEraserParams.imageTintList = ColorStateList.valueOf(modeInactiveColor)
+        // The sheet opens in the mode the host asked for, or in the one it had before recreation.
+        showMode()
     }
 
     private fun initObservers() {
@@ -134,45 +162,82 @@
         }
 
         binding.actionBrushParams.setOnClickListener {
-            onModeChanged?.invoke(MODE_BRUSH, viewModel.colors.value!![viewModel.selectedIndex].color, binding.sbBrushSize.progress, binding.sbOpacity.progress)
-            binding.actionBrushParams.imageTintList = ColorStateList.valueOf(modeActiveColor)
-            binding.actionEraserParams.imageTintList = ColorStateList.valueOf(modeInactiveColor)
-            binding.rvColors.isVisible = true
-            binding.tvColor.isVisible = true
-            binding.tvBrushSize.setText(com.r7.ucall.R.string.dp_fragment_brush_size)
+            selectMode(MODE_BRUSH)
         }
 
         binding.actionEraserParams.setOnClickListener {
-            // Eraser mode sends 0 as the color and hides the palette; size and opacity keep their
-            // current progress.
-            onModeChanged?.invoke(MODE_ERASER, 0, binding.sbBrushSize.progress, binding.sbOpacity.progress)
-            binding.actionBrushParams.imageTintList = ColorStateList.valueOf(modeInactiveColor)
-            binding.actionEraserParams.imageTintList = ColorStateList.valueOf(modeActiveColor)
-            binding.rvColors.isVisible = false
-            binding.tvColor.isVisible = false
-            binding.tvBrushSize.setText(com.r7.ucall.R.string.dp_fragment_eraser_size)
-        }
+            selectMode(MODE_ERASER)
+        }
+    }
+
+    private fun selectMode(mode: Int) {
+        currentMode = mode
+        notifyModeChanged()
+        showMode()
+    }
+
+    /**
+     * Eraser mode sends 0 as the color; size and opacity are the current progress in both modes.
+     */
+    private fun notifyModeChanged() {
+        onModeChanged?.invoke(
+            currentMode,
+            if (isEraserMode) 0 else viewModel.colors.value!![viewModel.selectedIndex].color,
+            binding.sbBrushSize.progress,
+            binding.sbOpacity.progress
+        )
+    }
+
+    /**
+     * Highlights the icon of the current mode and labels the size bar for it. The palette is hidden
+     * in eraser mode, where no color applies.
+     */
+    private fun showMode() {
+        val brushTint = if (isEraserMode) modeInactiveColor else modeActiveColor
+        val eraserTint = if (isEraserMode) modeActiveColor else modeInactiveColor
+        binding.actionBrushParams.imageTintList = ColorStateList.valueOf(brushTint)
+        binding.actionEraserParams.imageTintList = ColorStateList.valueOf(eraserTint)
+        binding.rvColors.isVisible = !isEraserMode
+        binding.tvColor.isVisible = !isEraserMode
+        binding.tvBrushSize.setText(
+            if (isEraserMode) {
+                com.r7.ucall.R.string.dp_fragment_eraser_size
+            } else {
+                com.r7.ucall.R.string.dp_fragment_brush_size
+            }
+        )
     }
 
     companion object {
         private const val ARG_BRUSH_SIZE = "ARG_BRUSH_SIZE"
         private const val ARG_OPACITY = "ARG_BRUSH_OPACITY"
         private const val ARG_COLOR = "ARG_COLOR"
+        private const val ARG_MODE = "ARG_MODE"
+        private const val STATE_MODE = "STATE_MODE"
         const val DEFAULT_BRUSH_SIZE = 25
         const val DEFAULT_OPACITY = 255
         const val DEFAULT_COLOR = Color.WHITE
         const val MODE_BRUSH = 0
         const val MODE_ERASER = 1
+        const val DEFAULT_MODE = MODE_BRUSH
 
         /**
-         * Null arguments become defaults here, so the bundle always holds all three keys.
+         * Null arguments become defaults here, so the bundle always holds all four keys. The mode
+         * is MODE_BRUSH or MODE_ERASER and decides how the sheet opens; the color is still used in
+         * eraser mode, as the selection for a later switch to the brush.
          */
-        fun newInstance(brushSize: Int? = null, opacity: Int? = null, color: Int? = null): DrawingParamsFragment {
+        fun newInstance(
+            brushSize: Int? = null,
+            opacity: Int? = null,
+            color: Int? = null,
+            mode: Int? = null
+        ): DrawingParamsFragment {
             return DrawingParamsFragment().apply {
                 arguments = bundleOf(
                     ARG_BRUSH_SIZE to (brushSize ?: DEFAULT_BRUSH_SIZE),
                     ARG_OPACITY to (opacity ?: DEFAULT_OPACITY),
-                    ARG_COLOR to (color ?: DEFAULT_COLOR)
+                    ARG_COLOR to (color ?: DEFAULT_COLOR),
+                    ARG_MODE to (mode ?: DEFAULT_MODE)
                 )
             }
         }
